In the chapter list, changing the selected chapter only half updates what is on screen. A tap moves the check mark, but the tapped row keeps its ordinary text colour and the previously selected row keeps the primary colour. Setting the selected chapter from code changes nothing visible until the row happens to be rebound. Selection should look the same whether it comes from a tap, from code or from a fresh bind. Existing callers that set the position before any chapters are loaded must keep working.

Today the adapter draws a row in one of two looks. If the bound position equals `selectedPosition`, the row is checked and its text uses `R.color.colorPrimary`. Otherwise it gets a left icon and text colour that depend on `chapter.isComplete()` and is unchecked. That decision is made only in `onBindViewHolder`.

The click handler does less than the bind path. When the tapped row is not the selected one, it calls `setChecked(false)` on `selectedTv` and `setChecked(true)` on the tapped row, and then updates `selectedPosition` and `selectedTv`. Text colours and icons are left alone. Take three chapters with `selectedPosition` at 0, where chapter 2 is complete. After a tap on row 2, row 0 is unchecked but still shows primary-coloured text. Row 2 is checked but still has black text and the `check_ico_select` icon. The screen only becomes consistent once both rows are rebound.

`setSelectedPosition` has the same gap from the other side. Its comment says plainly that it only stores the index. The readers and the chapter detail screen probably call it right after constructing the adapter, before chapters exist, so that part is harmless. Any later call while the list is showing, though, leaves the old check visible and the new row unstyled.

There is also a quieter problem with `selectedTv`. It is a bare view reference kept from the last bind or click. If the selected row scrolls away and its holder is recycled for another chapter, `selectedTv` still points at that view. A later click then touches a row that no longer shows the selected chapter. Unchecking it does no visible harm today. But once the click path also resets colours and icons, doing that on a stale view would draw it using the wrong chapter's completion state.

My plan is to move the styling out of `onBindViewHolder` into one private method, `applyRowStyle(holder, chapter, selected)`. It holds exactly the two branches that exist now. The selected branch checks the row and sets the primary colour, and it leaves the left icon as bind leaves it today. The other branch sets the completion icon and colour and unchecks the row. Bind calls this method with `position == selectedPosition`, so a bound row looks exactly as it does now. The click path calls it too: once with `false` for the old row and once with `true` for the tapped row. A tap and a rebind then cannot disagree.

To handle recycling, I keep the whole `ViewHolder` in `selectedHolder` instead of just the `CheckedTextView`. Before restyling the old row, I check that `selectedHolder.getAdapterPosition()` still equals `selectedPosition`. If it does, the holder still shows that chapter, and `items.get(selectedPosition)` is the right chapter to style it with. If it does not, the holder has been rebound elsewhere, and bind has already drawn it unselected because its new position differed from `selectedPosition`. Then there is nothing to do. Header and footer counts are both 0, so the adapter position is a direct index into `items`. A null `selectedHolder` covers the case where no selected row has been bound or clicked yet, which the old code already handled for `selectedTv`.

I considered a simpler route: make the click call `notifyItemChanged` for the old and new positions and let bind do everything. That avoids keeping any view reference. The field's own comment, however, records the choice to update the old row without rebinding. A change notification also runs the item animator's change animation on every tap. Restyling the holders directly keeps the tap instant and keeps that design.

`setSelectedPosition` is different because code calls it while the holder of the new row may not exist. There, asking the adapter to rebind is the right tool. It remembers the old index, stores the new one and returns early if the two are equal. Otherwise it notifies both positions through a small `refreshRow` helper. That helper only calls `notifyItemChanged` when the position lies inside `items`. This matters for existing callers. Passing -1, or an index set before the chapter list is filled, must stay a quiet no-op, just as storing the index is today. I also guard against `items` being null, since the index is probably set before data arrives on some screens. After such a refresh, the rebind of the new position sets `selectedHolder` itself. The old holder reference goes stale but fails the adapter-position check, so a click cannot misuse it.

Some examples. With three chapters showing and `selectedPosition` 0, `setSelectedPosition(2)` today only changes the field. With the new code it notifies rows 0 and 2. Row 0 comes back with its completion icon and black or `btn_color` text, and row 2 comes back checked in the primary colour. `setSelectedPosition(5)` on the same list refreshes row 0 and skips 5. On a fresh adapter with no items, `setSelectedPosition(i)` notifies nothing, which matches today's behaviour.

Several things stay as they are. Tapping the already selected row still skips the swap but records the title and calls the listener. Clicks without a listener still return at once. The last-read title is still written to `ComicStore.foundComic` only for non-empty titles. `getSelectedPosition`, the listener interface and the constructor keep their signatures. The only change callers can notice is that selection changes now show up right away.

Several comments become false and need updating: the class header, the field comment that described `selectedTv`, the `setSelectedPosition` comment that says it only stores the index, and the inline comments about keeping the bound view and about a null `selectedTv`.

A test on an attached RecyclerView should cover a few cases. After a tap on an unselected row, the old row should be unchecked with its completion colour and the new row checked with `colorPrimary`. After scrolling the selected row out of view and tapping another row, the recycled holder should keep the styling of the chapter it now shows. `setSelectedPosition` with an in-range index should trigger change notifications for exactly the old and new positions. With -1, an out-of-range index or an empty list, it should trigger none.

@@ -1,10 +1,11 @@
 /*
  * Lists a comic's Chapter items as checkable rows and tracks a single selected chapter.
  * selectedPosition decides which row is drawn checked in the primary colour. Other rows get a left
- * icon and text colour that depend on chapter.isComplete(). A click moves the check to the tapped
- * row and records its title as the last-read chapter on ComicStore.foundComic. It then passes the
- * position to the chapter listener. Clicks do nothing until setOnChapterClickListener has supplied
- * a listener.
+ * icon and text colour that depend on chapter.isComplete(). A click moves the selection to the
+ * tapped row, restyling the old and the new row at once, and records its title as the last-read
+ * chapter on ComicStore.foundComic. It then passes the position to the chapter listener.
+ * setSelectedPosition redraws both rows as well. Clicks do nothing until setOnChapterClickListener
+ * has supplied a listener.
  */
 package com.lorsalix.lzmanga.adapter;
 
@@ -27,10 +28,12 @@
 public class DetailAdapter extends BaseRecycleViewAdapter<Chapter> {
 
     /**
-     * selectedTv is the view currently drawn checked. Keeping it lets a click uncheck the old row
-     * without rebinding. It is set both in bind and in click.
+     * selectedHolder holds the view currently drawn as selected. Keeping it lets a click restyle the
+     * old row without rebinding. It is set both in bind and in click, and is only trusted while its
+     * adapter position still equals selectedPosition, because the holder may since have been
+     * recycled for another chapter.
      */
-    private CheckedTextView selectedTv;
+    private ViewHolder selectedHolder;
     private OnChapterClickListener chapterClickListener;
     /**
      * -1 matches no position, so no row is selected until setSelectedPosition or a click sets one.
@@ -38,10 +41,17 @@
     private int selectedPosition = -1;
 
     /**
-     * Only stores the index. The row changes on screen only when the adapter next binds it.
+     * Stores the index and redraws the previously selected row and the new one, so the change shows
+     * at once. Positions outside the current items are skipped; they are styled when the adapter
+     * binds them.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (oldPosition == selectedPosition)
+            return;
+        refreshRow(oldPosition);
+        refreshRow(selectedPosition);
     }
 
     public int getSelectedPosition() {
@@ -64,35 +74,13 @@
         final Chapter chapter = items.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.checkTv.setText(chapter.getTitle());
-        if (position == selectedPosition) {
-            // The bound selected row's view is kept so that a later click on another row can
-            // uncheck it.
-            selectedTv = viewHolder.checkTv;
-            viewHolder.checkTv.setChecked(true);
-            viewHolder.checkTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));//选中
-        } else {
-
-            if (chapter.isComplete()) {
-                Drawable nav_up = getContext().getResources().getDrawable(R.drawable.check_ico_select);
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds
-                // are set to the drawable's minimum size first.
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                viewHolder.checkTv.setCompoundDrawables( nav_up, null, null, null);
-                viewHolder.checkTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            } else {
-
-                Drawable nav_up = getContext().getResources().getDrawable(R.drawable.check_ico_nor_down_select);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                viewHolder.checkTv.setCompoundDrawables( nav_up, null, null, null);
-                viewHolder.checkTv.setTextColor(ContextCompat.getColor(getContext(), R.color.btn_color));
-
-            }
-
-            // The holder may have been the selected row before it was recycled, so the check is
-            // cleared explicitly.
-            viewHolder.checkTv.setChecked(false);
-
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            // The bound selected row's holder is kept so that a later click on another row can
+            // restyle it.
+            selectedHolder = viewHolder;
         }
+        applyRowStyle(viewHolder, chapter, selected);
 
         viewHolder.checkTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,15 +92,16 @@
                 // Tapping the already selected row skips the swap, but it still records the title
                 // and notifies the listener.
                 if (selectedPosition != position){
-                    // selectedTv is null when no selected row has been bound or clicked yet, for
-                    // example when the selected position set by setSelectedPosition has not been
-                    // bound.
-                    if (selectedTv != null){
-                        selectedTv.setChecked(false);
+                    // The old holder is restyled only while it still shows the selected row; once
+                    // recycled for another chapter, its bind has already drawn it unselected.
+                    // selectedHolder is null when no selected row has been bound or clicked yet.
+                    if (selectedHolder != null
+                            && selectedHolder.getAdapterPosition() == selectedPosition) {
+                        applyRowStyle(selectedHolder, items.get(selectedPosition), false);
                     }
-                    viewHolder.checkTv.setChecked(true);
                     selectedPosition = position;
-                    selectedTv = viewHolder.checkTv;
+                    selectedHolder = viewHolder;
+                    applyRowStyle(viewHolder, chapter, true);
                 }
                 // TextUtils.isEmpty is true for both null and "", so a chapter without a title
                 // leaves the last-read chapter unchanged.
@@ -128,6 +117,48 @@
 
     public void setOnChapterClickListener(OnChapterClickListener listener){
         chapterClickListener = listener;
+    }
+
+    /**
+     * Draws a row as selected or not. The selected look only checks the row and uses the primary
+     * colour, leaving the left icon as it is. Other rows get the icon and colour for
+     * chapter.isComplete() and are unchecked.
+     */
+    private void applyRowStyle(ViewHolder viewHolder, Chapter chapter, boolean selected) {
+        if (selected) {
+            viewHolder.checkTv.setChecked(true);
+            viewHolder.checkTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));//选中
+            return;
+        }
+
+        if (chapter.isComplete()) {
+            Drawable nav_up = getContext().getResources().getDrawable(R.drawable.check_ico_select);
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds
+            // are set to the drawable's minimum size first.
+            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+            viewHolder.checkTv.setCompoundDrawables( nav_up, null, null, null);
+            viewHolder.checkTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        } else {
+
+            Drawable nav_up = getContext().getResources().getDrawable(R.drawable.check_ico_nor_down_select);
+            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+            viewHolder.checkTv.setCompoundDrawables( nav_up, null, null, null);
+            viewHolder.checkTv.setTextColor(ContextCompat.getColor(getContext(), R.color.btn_color));
+
+        }
+
+        // The holder may have been the selected row before, so the check is cleared explicitly.
+        viewHolder.checkTv.setChecked(false);
+    }
+
+    /**
+     * Asks for a rebind of one row, skipping positions outside the current items such as -1 or an
+     * index set before the chapters were loaded.
+     */
+    private void refreshRow(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
